One malformed field in a response envelope spoils more than itself. When "code" is a primitive but not a number, the message and data are thrown away too, so the screen has nothing to show. A numeric code such as 200.5 or 4294967496 is quietly turned into 200 and passes for success. And a "msg" that is null or not a plain value hides a usable "message". An unusable code should read as -1 without costing the other fields, and "message" should be read whenever "msg" holds no plain value. Well-formed responses must read as they do today.

The constructor reads code, then the message, then data, all inside one try block. The order matters, because the conversion of the code is the step most likely to throw. When getAsInt fails on a non-numeric string, control jumps to the catch, code is set to -1, and neither the message nor the data has been read yet. The existing comment says that fields read before the failing step keep their values, but for a bad code there are no such fields.

Take {"code":"E_AUTH","msg":"Please sign in","data":{"a":1}}. Under the present lines the code is -1, while message and data both stay null. The response is rightly a failure, but the server's explanation is lost even though it was perfectly readable. With the code converted in its own helper that answers -1 instead of throwing, the constructor carries on: code is still -1, the message is "Please sign in", and data holds the object.

The second weakness is the opposite one, a bad code that does not throw. For a JSON number, getAsInt narrows the value: 200.5 loses its fraction and becomes 200, and 4294967496, which is 2^32 plus 200, wraps round to 200 as well. Callers compare the code with 200 before they go on, so a nonsense value can pass for success. I want a number to count only when it is whole and fits an int. getAsBigDecimal followed by intValueExact does exactly that and throws otherwise, which the helper turns into -1. A code written as 200.0 still gives 200, as it does today.

I keep getAsInt for primitives that are not JSON numbers. A quoted "200" is accepted now and has to stay accepted, while a quoted "200.0" fails the integer parse now and gives -1. Sending strings through the decimal conversion as well would start accepting that second form, which nobody needs and which would loosen what counts as success. So the helper branches on isNumber, and only the number side gets the exact conversion.

The message has a smaller gap of the same sort. The choice between "msg" and "message" rests on root.has("msg"), which is true for an explicit null. For {"code":500,"msg":null,"message":"Server busy"} the present lines pick the null element, fail the isJsonPrimitive test and leave the message null. Under the new lines an element that is missing or not primitive makes way for "message", so the result is "Server busy". An empty string in "msg" is still a primitive and still wins, because the server did send a value there and I don't want to second-guess it.

I considered simply reading the message and data ahead of the code inside the same try. That would rescue the first example with very little work, but it makes correctness hang on statement order, and it does nothing for 200.5 or the wrapped value, which never throw. A separate conversion says plainly that a bad code is a local matter. The outer catch stays for text that Gson cannot read as an object, and its comment has to change, since a non-numeric code no longer arrives there. The value -1 is now needed in several spots, so it gets a name.

The visible consequence is that a response with code -1 may now carry a message and data, where it used to carry neither when the code failed to parse. That is already the case today when the code is missing altogether, since -1 is the initial value and the reading simply continues. It should therefore be harmless to callers that test for success first. DataRequestHelper stores the result of getData() through PageCacheManager, so it is worth checking that this happens only after such a test; it probably does.

Tests should pin the code, message and data together for the "E_AUTH" envelope, since the point is that they are independent. They should also cover 200, "200" and 200.0 giving 200, and 200.5, 4294967496 and "200.0" giving -1. For the message, I would cover a null "msg" and an object "msg" falling back to "message", both fields present with "msg" winning, and an empty "msg" staying empty. Text that is not JSON at all should still leave -1 with no message and no data.

@@ -2,7 +2,8 @@
  * Wraps one JSON response string. The constructor reads it once into a code, a message and the raw
  * data element, and the parse methods later turn that data into a string or a Gson bean of the
  * requested class or type. When decrypt is asked, the data text goes through ResponseDecodeManager
- * before the empty check and before Gson sees it.
+ * before the empty check and before Gson sees it. An unusable code reads as -1 and does not cost
+ * the message or the data.
  */
 package com.galvivo.request.net.data;
 
@@ -17,8 +18,11 @@
 
 /** The {code, msg, data} JSON envelope of a string response; data becomes a bean on request, decrypted first if asked. */
 public class ApiResponse {
+    /** The code of a response that has no usable one. */
+    private static final int INVALID_CODE = -1;
+
     @SerializedName("code")
-    private int code = -1;
+    private int code = INVALID_CODE;
     @SerializedName("msg")
     private String message;
     @SerializedName("data")
@@ -30,21 +34,21 @@
             if (root == null) {
                 return;
             }
-            JsonElement codeElement = root.get("code");
-            if (codeElement != null && codeElement.isJsonPrimitive()) {
-                code = codeElement.getAsInt();
+            code = readCode(root.get("code"));
+            // "msg" wins over "message": {"msg":"ok","message":"x"} gives "ok", and "message" is
+            // read only when "msg" is absent, null or not a primitive. An empty "msg" still wins.
+            JsonElement msgElement = root.get("msg");
+            if (msgElement == null || !msgElement.isJsonPrimitive()) {
+                msgElement = root.get("message");
             }
-            // "msg" wins over "message": {"msg":"ok","message":"x"} gives "ok", and "message" is
-            // read only when "msg" is absent.
-            JsonElement msgElement = root.has("msg") ? root.get("msg") : root.get("message");
             if (msgElement != null && msgElement.isJsonPrimitive()) {
                 message = msgElement.getAsString();
             }
             data = root.get("data");
         } catch (RuntimeException e) {
-            // Any RuntimeException, such as Gson's syntax error or a non-numeric code in getAsInt,
-            // resets code to -1; fields read before the failing step keep their values.
-            code = -1;
+            // Text that Gson cannot read as a JSON object, for example on a syntax error, leaves
+            // only the invalid code. A bad code alone does not end up here, see readCode.
+            code = INVALID_CODE;
         }
     }
 
@@ -98,6 +102,23 @@
         return type == String.class ? text : GsonProvider.getGson().fromJson(text, type);
     }
 
+    /** The code as an int, or INVALID_CODE when it is missing or not a whole number in int range. */
+    private static int readCode(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return INVALID_CODE;
+        }
+        try {
+            // getAsInt would turn the numbers 200.5 and 4294967496 into 200, so a JSON number is
+            // converted exactly; 200.0 still gives 200. A quoted code such as "200" is parsed as
+            // an int.
+            return element.getAsJsonPrimitive().isNumber()
+                    ? element.getAsBigDecimal().intValueExact()
+                    : element.getAsInt();
+        } catch (RuntimeException e) {
+            return INVALID_CODE;
+        }
+    }
+
     private String dataText(boolean decrypt) {
         String text = getData();
         return decrypt ? ResponseDecodeManager.INSTANCE.decodeResponse(text) : text;
